When a button gains keyboard or D-pad focus, or is marked selected, its state list background switches to the pressed colour, but its icon keeps showing the normal image. Only a press changes both. The button then looks half highlighted, and an icon drawn for the normal colour can be hard to read on the pressed one. Icons should show their pressed image while the button is focused or selected, just as the background does. This should hold for downloaded and for cached icons. Pressed and idle buttons should look as they do today.

The mismatch comes from how the selectors are filled. The state list background has four entries: pressed, focused and selected all take `getBackgroundColor().getPressed()`, and the wildcard takes the normal colour. Both icon selectors have at most two: the pressed image under `LayeredButton.pressedStateSet` and the normal image under `StateSet.WILD_CARD`. Focus and selection have no entry of their own there, so they fall through to the wildcard.

Take a button whose drawable state is enabled and focused but not pressed. Under the present lines the background matches its `state_focused` entry and draws the pressed colour. In the icon selector `pressedStateSet`, which presumably holds just the pressed attribute, does not match, so the wildcard wins and the normal image is drawn. With the new lines the icon selector reaches a `state_focused` entry before the wildcard and draws the pressed image, so both halves agree. For a button that is only enabled, no highlighted entry matches before or after, and both give the normal image.

The cause is really that the list of highlighted states lives only inside the background builder. I could paste two more `addState` calls into each icon builder, but then three places would have to be kept in step by hand, which is how the two came to differ. Instead I put the focused and selected sets in one constant, `HIGHLIGHT_STATE_SETS`, and have the background and both icon selectors loop over it. A state added there later reaches all of them at once.

I leave pressed out of that constant on purpose. The icons take their pressed set from `LayeredButton`, while the background spells out `android.R.attr.state_pressed`. They are probably equivalent, but I don't need to rely on that: each keeps its own pressed entry, first in the list, and only the other two states are shared. Pressed behaviour therefore stays as it is on both sides.

Order matters, since a `StateListDrawable` uses the first entry that matches. The highlighted entries have to go in before the wildcard, or it would hide them. Among themselves their order makes no difference to the icon, because all three lead to the same image. I register the same drawable instance under each set instead of making copies: only one entry is shown at a time, so moving from pressed to focused simply selects that instance again. The background goes on creating a separate `RoundedCornerDrawable` per entry.

Missing images need care in the download path. If the pressed image did not arrive, `pressed[0]` is null and `addStateIfPresent` skips it, so all three highlighted entries are absent and focus falls back to the normal image, as it does now. If only the pressed image arrived, the selector now draws something while focused or selected, where before it drew nothing; that follows from the request. The comment saying that a blank URL leaves out "that state" no longer fits, because one slot now feeds several states, so I reword it. The cached path adds entries only once both bitmaps are non-null, and that condition stays.

Callers notice this without changing anything. The home grid uses the cached variant and the description loader uses the downloading one, and no signature changes, so both pick up the new behaviour as they stand. One thing still has to be checked: the view that draws the icon must receive the focused and selected states itself. If the icon sits in a child view, that view probably has to duplicate its parent's state, and no selector can make up for it if it does not.

A test should build a cached selector from two distinguishable bitmaps, set its state to focused, selected, pressed and finally empty, and compare `getCurrent()` each time: the pressed image for the first three, the normal one for the last. A second case for the download path should leave the pressed URL blank and expect the normal image under focus. For the background it is enough to check that focused and selected still give the pressed colour, since only the way those entries are added changes.

@@ -25,9 +25,18 @@
 
 public class ButtonDrawables {
 	/**
+	 * States besides pressed in which a button is drawn highlighted. The icon selectors and the
+	 * state list background all read this, so that icon and background change together.
+	 */
+	private static final int[][] HIGHLIGHT_STATE_SETS = {
+			{android.R.attr.state_focused},
+			{android.R.attr.state_selected}
+	};
+
+	/**
 	 * Blocks the calling thread until both loads finish; both threads start before either is
 	 * joined, so the two downloads overlap. A blank URL gives no thread, its slot stays null and
-	 * that state is left out of the selector.
+	 * the states that would show that image are left out of the selector.
 	 */
 	public static StateListDrawable createIconStateList(final WebViewDescription info, final Activity parent) {
 		final StateListDrawable states = new StateListDrawable();
@@ -41,9 +50,9 @@
 		awaitThread(pressedThread);
 		awaitThread(normalThread);
 
-		// Pressed is added before the wildcard because a StateListDrawable uses the first entry
-		// that matches; in the other order the wildcard would always win.
-		addStateIfPresent(pressed[0], LayeredButton.pressedStateSet, states);
+		// The highlighted states are added before the wildcard because a StateListDrawable uses
+		// the first entry that matches; in the other order the wildcard would always win.
+		addHighlightStatesIfPresent(pressed[0], states);
 		addStateIfPresent(normal[0], StateSet.WILD_CARD, states);
 
 		return states;
@@ -66,7 +75,7 @@
 
 				if (iconNormal != null && iconPressed != null) {
 					selector = new StateListDrawable();
-					selector.addState(LayeredButton.pressedStateSet, iconPressed);
+					addHighlightStatesIfPresent(iconPressed, selector);
 					selector.addState(StateSet.WILD_CARD, iconNormal);
 				}
 			}
@@ -98,6 +107,20 @@
 		}
 
 		return thread;
+	}
+
+	/**
+	 * Adds the pressed image for the pressed state and for every other highlighted state. One
+	 * instance serves them all, since a StateListDrawable shows a single entry at a time.
+	 *
+	 * @param drawable Pressed image, or null to add nothing.
+	 * @param holder   Selector that receives the entries.
+	 */
+	private static void addHighlightStatesIfPresent(final Drawable drawable, final StateListDrawable holder) {
+		addStateIfPresent(drawable, LayeredButton.pressedStateSet, holder);
+		for (final int[] states : HIGHLIGHT_STATE_SETS) {
+			addStateIfPresent(drawable, states, holder);
+		}
 	}
 
 	private static void addStateIfPresent(final Drawable drawable, final int[] states, final StateListDrawable holder) {
@@ -134,8 +157,9 @@
 	private static StateListDrawable createPressedStateList(final StyledView styledView, final RoundedCorner corner) {
 		final StateListDrawable backgroundDrawable = new StateListDrawable();
 		backgroundDrawable.addState(new int[] {android.R.attr.state_pressed}, new RoundedCornerDrawable(styledView.getBackgroundColor().getPressed(), corner));
-		backgroundDrawable.addState(new int[] {android.R.attr.state_focused}, new RoundedCornerDrawable(styledView.getBackgroundColor().getPressed(), corner));
-		backgroundDrawable.addState(new int[] {android.R.attr.state_selected}, new RoundedCornerDrawable(styledView.getBackgroundColor().getPressed(), corner));
+		for (final int[] states : HIGHLIGHT_STATE_SETS) {
+			backgroundDrawable.addState(states, new RoundedCornerDrawable(styledView.getBackgroundColor().getPressed(), corner));
+		}
 		backgroundDrawable.addState(StateSet.WILD_CARD, new RoundedCornerDrawable(styledView.getBackgroundColor().getNormal(), corner));
 
 		return backgroundDrawable;
